When a later page of coupons comes back empty, the list still lets the user pull up, and every pull asks the server for that same empty page again. The list should show that it has reached the end and stop asking. A reload should clear that end state.

Today the answer handler in load stops the load-more spinner and appends the rows. It moves page only when page 1 arrives or when a later page brings rows. That keeps the counter right, but nothing tells the SmartRefreshLayout that the list has ended. Take pages 1 to 3 loaded and page 4 empty. page stays 3, the footer goes back to its normal pull state, and the next pull calls load(page + 1), which is load(4) again. Every later pull repeats the request and gets nothing back, and the user never sees that there is nothing more.

SmartRefreshLayout already has a no-more-data state for this. refresh.setNoMoreData(true) turns the footer into an end marker and stops further load-more callbacks. setNoMoreData(false) makes load-more possible again. I could hide the end by turning load-more off with setEnableLoadMore(false), but that removes the footer entirely, and the user gets no sign of why pulling does nothing. The no-more-data state is the library's own way to say this. I keep the early finishLoadMore call as it is, so the spinner still stops on every answer, and set the flag after it.

The rule is that an empty page sets the flag and page 1 always sets it afresh. That means if (page == 1 || got.isEmpty()), call refresh.setNoMoreData(got.isEmpty()). With the example above, page 4 empty now sets the end state and pulls stop. Later the activity changes coupon_type and calls reflashData. If page 1 comes back with rows, the flag goes back to false and load-more works again. If page 1 itself comes back empty, the empty view shows and the flag is set, so pulling up does not ask for page 2. A later page that brings rows leaves the flag alone, and the flag was false when that page was asked for.

A failed answer leaves the flag as it was, so a network error neither ends the list nor unblocks it. The example comment about page 4 now has to say that pulling stops rather than asking again. The class comment should also say that loading stops at the first empty page until a reload. A test should check that an empty later page blocks the next pull and that a non-empty page 1 unblocks it.

@@ -31,7 +31,8 @@
 
 /**
  * One page of "my coupons": the coupons of a status (1 unused, 2 used, 3 expired) of the coupon
- * type chosen in the filter, which all pages share. Pulling up at the end loads the next page.
+ * type chosen in the filter, which all pages share. Pulling up at the end loads the next page,
+ * until a page comes back empty; then the list shows that it has no more data until a reload.
  */
 public class MyCouponsFragment extends BaseFragment {
     /** The coupon category and coupon type chosen in the filter. */
@@ -107,9 +108,15 @@
                         coupons.clear();
                     }
                     // Example: pages 1 to 3 loaded, page 4 comes back empty, so page stays 3 and
-                    // the next pull asks for page 4 again.
+                    // the list is marked as having no more data; pulling up stops asking until a
+                    // reload through reflashData brings page 1 back with rows.
                     if (page == 1 || !got.isEmpty()) {
                         MyCouponsFragment.this.page = page;
+                    }
+                    // An empty page marks the end of the list; page 1 always sets the mark afresh,
+                    // so a reload after a filter change can load more again.
+                    if (page == 1 || got.isEmpty()) {
+                        refresh.setNoMoreData(got.isEmpty());
                     }
                     coupons.addAll(got);
                     adapter.notifyDataSetChanged();
